The signalling screen can only flash or be closed. Someone using it as a light cannot briefly stop the blinking to see around them and then resume signalling. The only way out is to close the screen and reopen it. Tapping anywhere on the flashing screen should pause the signal on a steady white light. Tapping again should start the pattern over. The close image and the back key should keep working as they do now, and closing while paused must still end the background work promptly.

Today the activity starts a SosThread in onCreate. That thread loops over three groups of flashes until its isCancelTimer flag is set. Each flash is an openLight call followed by a closeLight call. Both post message 1 to the handler, which chooses white or black from the parity of switchCount and then increments it. The only click listener sits on the close image, and the back key also stops the thread and finishes the activity. Nothing on the layout itself reacts to a touch, so a tap on the flashing screen does nothing. The user has no way to hold the light steady for a moment without leaving.

I want the layout to act as a pause and resume switch. The simplest hook is the same onClick the activity already implements. I register `this` on sosLayout right after the close image gets its listener, and add a case for R.id.sosLayout that asks the thread to toggle its pause state. The close image is a child of the layout. It consumes its own clicks, so tapping it still goes to the existing sos_close case and finishes.

The awkward part is the toggle design of the handler. Message 1 carries no colour. The colour follows from how many toggles came before, so the screen only looks right if every toggle is shown in order. One obvious way to pause is to have the UI thread flip a flag and paint the screen white right away. It might also drop toggles in the handler while paused. Both of those break the parity. The thread may still be sleeping halfway through a flash when the tap arrives, and it will post the matching closeLight afterwards. Dropped or extra toggles then leave switchCount out of step. After a resume, openLight would turn the screen black and closeLight would turn it white, so the signal runs inverted.

So I let the thread own the pause transition. togglePause only flips a volatile isPaused flag. The thread notices the flag at the points where it already checks isCancelTimer, at the end of each flash, after closeLight and its sleep. At that moment it has posted an even number of toggles since the count was last reset, and the screen is black. When the thread sees the pause, it posts a new message 2 through a holdLight helper. The handler paints white and sets switchCount back to 0. When the thread sees the resume, it posts message 3 through resetLight, which paints black and also zeroes the count. It then waits 500 ms and starts the first group again.

These messages come from the same thread as the toggles, so the handler queue keeps them in order and parity can never drift. The handler stays the only place that touches the background and switchCount. That keeps the existing rule that the handler, not the caller, decides the colour.

Take one pass with a tap 1.2 s in. Under the present lines nothing happens, and the pattern continues through all nine flashes and repeats. Under the new lines it goes like this. The first flash is white from 0 to 0.5 s and black to 1.0 s. The second flash is white from 1.0 s. At 1.5 s the thread posts closeLight, so the screen turns black, and switchCount becomes 4. At 2.0 s the check after the flash sees isPaused and breaks out of the inner loop. The group-level check then continues the outer while. At the top, holdLight posts message 2, the screen turns white, and switchCount drops to 0. It stays white until the next tap. Then resetLight turns it black, and after 500 ms the first openLight sees an even count and shows white, as it should.

To make the group checks respect the pause, each inner `if (isCancelTimer) break;` becomes `if (isCancelTimer || isPaused) break;`. After each group, the existing cancel check is followed by `if (isPaused) continue;`. That skips the remaining gap and groups and jumps back to the top of the while, where the pause branch runs. `continue` inside the try block is legal and simply re-evaluates `!isCancelTimer`.

While paused, the thread waits in a small loop that sleeps 100 ms and checks both flags. If Stop is called during the pause, the inner wait ends. The branch breaks out of the outer loop without posting resetLight, so a finishing activity gets no stray black frame. The back key, the close image and onDestroy therefore stop a paused thread within about 100 ms, instead of it sleeping for good.

That wait loop depends on seeing a write from the main thread. Today isCancelTimer is a plain boolean, only read between long sleeps. A tight read loop is exactly where a non-volatile field may never be re-read. I declare both isCancelTimer and isPaused volatile. That does not change what Stop means. It only guarantees the thread sees it.

Some timing edges need care. A pause is noticed only at the end of a flash, the same as the stop flag. A tap during the first 700 ms gap lets the next group show one flash before the light holds. The worst case is a tap at the start of a 700 ms gap, which waits for the gap plus one 1.6 s long flash. I note this in the javadoc next to the existing remark about Stop. A double tap before the thread notices anything flips the flag twice, so the pattern just continues, which matches what the user asked for. A resume followed by a quick second pause during the 500 ms lead-in lets the restarted pattern show one flash and then hold again. That is consistent and harmless. If the thread is interrupted during any of the new sleeps, the existing catch prints the trace and the loop goes round again. The pause branch then runs again if still paused, and a second message 2 is idempotent.

I also need to correct some comments. The file header says only that the back key, the close image and onDestroy act on the thread, so it needs a sentence about tapping. The comment above the handler says each message toggles the background, which stops being true once messages 2 and 3 exist. The Stop javadoc should mention the 100 ms check while paused. The pass-length comment in run stays correct, because a full unpaused pass is unchanged.

Callers see no difference unless they tap the layout. MainActivity still starts the activity the same way. Sending the back key still calls Stop and finish and returns true. onDestroy still calls Stop. No names other code may use are renamed, and message 1 keeps its meaning.

A test should build the activity, post a click on the view with id sosLayout, and advance the background thread and the main looper past one flash. It should then check that the layout background is the white drawable and stays white after several more seconds. A second click followed by time passing should bring back alternating backgrounds starting from black. Another case should pause, then send the back key, and check that the activity is finishing and that no black background shows up after it.

@@ -3,7 +3,8 @@
  * background SosThread runs the timing pattern and posts a message to the main-thread handler for
  * each step. The handler swaps the layout background and advances the shared switchCount. The
  * window is made fullscreen, shown over the keyguard, kept awake and set to full brightness. The
- * back key, the close image and onDestroy each set the thread's stop flag.
+ * back key, the close image and onDestroy each set the thread's stop flag. Tapping the layout
+ * pauses the signal on a steady white light and tapping it again restarts the pattern.
  */
 package com.talsalio.shoudiantong;
 
@@ -59,6 +60,7 @@
 			window.setAttributes(layoutParams);
 			ImageView close = (ImageView) findViewById(R.id.sos_close);
 			close.setOnClickListener(this);
+			sosLayout.setOnClickListener(this);
 			sosThread = new SosThread();
 			sosThread.start();
 	}
@@ -102,6 +104,19 @@
 	private void closeLight() {
 		Message msg = new Message();
 		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+	
+	private void holdLight() {
+		// Posted by the thread after a whole flash, so no toggle of that flash is still pending
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+	
+	private void resetLight() {
+		Message msg = new Message();
+		msg.what = 3;
 		handler.sendMessage(msg);
 	}
 
@@ -113,6 +128,10 @@
 			sosThread.Stop();
 			finish();
 			break;
+		case R.id.sosLayout:
+			// Tapping the screen pauses the signal on a steady white light, tapping again resumes it
+			sosThread.togglePause();
+			break;
 		default:
 			break;
 		}
@@ -125,7 +144,8 @@
 	}
 
 	private int switchCount = 0;
-	// Each message toggles the background between white and black
+	// Message 1 toggles the background between white and black, message 2 holds it white while
+	// the signal is paused and message 3 turns it black again before the pattern restarts
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Resources res = getResources();
@@ -144,6 +164,18 @@
 				switchCount++;
 			}
 				break;
+			case 2: {
+				Drawable drawable = res.getDrawable(R.drawable.white);
+				sosLayout.setBackgroundDrawable(drawable);
+				switchCount = 0;
+			}
+				break;
+			case 3: {
+				Drawable drawable = res.getDrawable(R.drawable.black);
+				sosLayout.setBackgroundDrawable(drawable);
+				switchCount = 0;
+			}
+				break;
 			default:
 				break;
 			}
@@ -155,14 +187,24 @@
 		public SosThread() {
 		}
 
-		private boolean isCancelTimer = false;
+		private volatile boolean isCancelTimer = false;
+		private volatile boolean isPaused = false;
 
 		/**
 		 * The flag is only read after a flash or a group, so the thread first finishes its current
-		 * sleep and may still post further toggles before it exits.
+		 * sleep and may still post further toggles before it exits. While paused it is read every
+		 * 100 ms.
 		 */
 		public void Stop() {
 			isCancelTimer = true;
+		}
+
+		/**
+		 * Like the stop flag, a pause is only noticed at the end of a flash, where the thread then
+		 * holds the light on steady white. A resume restarts the pattern from its first group.
+		 */
+		public void togglePause() {
+			isPaused = !isPaused;
 		}
 
 		public void run() {
@@ -171,40 +213,56 @@
 			while (!isCancelTimer) {
 				
 				try {
+					if (isPaused) {
+						holdLight();
+						while (isPaused && !isCancelTimer) {
+							Thread.sleep(100);
+						}
+						if (isCancelTimer)
+							break;
+						resetLight();
+						Thread.sleep(500);
+					}
 					for (int num = 0; num < 3; num++) {
 						openLight();
 						Thread.sleep(500);
 						closeLight();
 						Thread.sleep(500);
-						if (isCancelTimer)
+						if (isCancelTimer || isPaused)
 							break;
 					}
 					if (isCancelTimer)
 						break;
+					if (isPaused)
+						continue;
 					Thread.sleep(700);
 					for (int num = 0; num < 3; num++) {
 						openLight();
 						Thread.sleep(800);
 						closeLight();
 						Thread.sleep(800);
-						if (isCancelTimer)
+						if (isCancelTimer || isPaused)
 							break;
 
 					}
 					if (isCancelTimer)
 						break;
+					if (isPaused)
+						continue;
 					Thread.sleep(200);
 					for (int num = 0; num < 3; num++) {
 						openLight();
 						Thread.sleep(300);
 						closeLight();
 						Thread.sleep(300);
-						if (isCancelTimer)
+						if (isCancelTimer || isPaused)
 							break;
 
 					}
 					if (isCancelTimer)
 						break;
+					if (isPaused)
+						continue;
 					Thread.sleep(700);
 
 				} catch (InterruptedException e) {
